The recorder can only be ended by calling stop, and it has no way to cap how long a recording runs. A recording that is never stopped keeps growing without bound. A recording the platform breaks off with an error goes unnoticed: the handler hears nothing, and start keeps ignoring calls because the class still thinks it is recording. Callers need an optional length limit, set with setMaxDuration in milliseconds. A recording that reaches the limit should finish with a complete file and report "stopped". One that breaks off with an error should report "failed" right away and leave the class ready to start again.

Today the class treats `mRecorder` as the only record of whether a recording runs. `start` assigns it once `prepare` and `start` succeed, and only `stop` clears it. Nothing else ever touches the field. That assumes a recording lasts exactly until somebody calls `stop`, but the platform recorder can end a recording on its own. It does this when it hits a limit configured before `prepare`, and when it reports an error mid-recording through its error callback. The class installs neither an info listener nor an error listener, so in both cases it stays blind.

The error case is the sharper weakness. If the recorder breaks off, `mRecorder` still holds the dead object. Every `start` returns at its first check without a message, so the caller cannot even retry. The handler hears nothing until someone calls `stop`. At that point `recorder.stop()` probably throws, the file is deleted and message 2 goes out, possibly long after the fact. The exam fragment that uses this class starts and stops it around an answer. A silent break-off there means an answer is lost with no signal at the moment it happens.

The missing length cap is the other half of the same gap. MediaRecorder already supports a duration limit via `setMaxDuration`. It reports the limit through `OnInfoListener` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. So the feature is mostly a matter of handling "the recorder ended by itself" properly. Once that path exists, the limit comes nearly for free.

I will add a field holding the limit in milliseconds. It defaults to zero, and zero or less means no limit, matching the platform's own convention. A synchronized public `setMaxDuration` sets it. `start` calls `recorder.setMaxDuration` only when the value is positive, so an unconfigured instance builds exactly the recorder it builds today apart from the two listeners. The call goes after the encoder settings and before `setOutputFile`, which falls between `setOutputFormat` and `prepare` as the platform requires. I will extend the comment listing the required order to include it. A change to the limit while a recording runs only affects the next `start`, and the setter's documentation says so.

Right after constructing the recorder, and before the try block, `start` will install both listeners. They are anonymous classes, which matches how callers already subclass Handler. Setting listeners cannot throw, and they must be in place before `start`. The info listener reacts only to the max-duration code and ignores the other info codes. The error listener logs what and extra and treats the recording as broken. Both forward to one private synchronized method, with a flag saying whether the limit was reached.

That method first compares the recorder it was given with `mRecorder` and returns if they differ. This identity check covers every race I can think of. If `stop` has already run, `mRecorder` is null. If `start` failed and released the recorder, `mRecorder` was never set. If an event from an old recorder arrives after a new recording has started, `mRecorder` is a different object. In all three cases the event is dropped. When the recorders match, it clears `mRecorder` first, the same way `stop` does, and then releases the recorder in a finally block.

In the limit case I still call `recorder.stop()`. The platform documents that stopping at the limit is asynchronous and may not be finished when the listener runs. Calling stop is the usual way to make sure the file's end is written before release. If the recorder has already stopped, that call may throw. In that case I log the exception and keep the file, which the recorder has probably finalized itself. Deleting it would throw away a good recording. This is deliberately different from `stop`, where an exception means the recording was too short to hold audio. A limit of a few milliseconds could in principle run into the same problem, and callers should simply set sensible limits. The limit case then sends `MSG_STOPPED`, so the handler sees what it would see after an ordinary `stop`.

In the error case I skip `stop` on the broken recorder and just release it. A file broken off mid-write has no proper MPEG-4 ending, so I delete it before sending `MSG_FAILED`. That mirrors what `stop` already does with an unusable file, so "2 means there is no file" stays true for callers. After either case `mRecorder` is null, and the next `start` begins from scratch.

I considered doing this without listeners, for example a handler-posted timer that calls `stop` after the limit. That would duplicate something the recorder already does precisely. It would also leave the error case unsolved, and it would need its own cancellation when `stop` comes first. I also considered routing the listener path through `stop` itself. But `stop` deletes the file whenever `recorder.stop()` throws, which is the wrong decision after a limit. So the shared logic stays small and separate.

On threading: MediaRecorder delivers listener calls on the looper of the thread that created it, or on the main looper if that thread has none. The new method is synchronized on the instance like `start` and `stop`, so it cannot interleave with them. It never waits on the looper while holding the lock, so there is no new deadlock. The file header comment says only `start` and `stop` touch the recorder, and the class javadoc says message 2 means "could not start or produced nothing". I will correct both. I will also extend the comment in `stop` about clearing the field first, because it now also explains why late listener events are ignored.

Two examples. With the defaults, `new RecMicToMp3(path, 8000)` then `start()` behaves as today apart from the two listeners. No limit is set, so only an error can trigger the new path. With `setMaxDuration(60000)`, today the call does not exist and the recording runs until `stop`. With the change, after 60 seconds the info listener fires and `mRecorder` becomes null. The handler receives message 1, and the file at the path is kept. A later `stop()` finds `mRecorder` null and returns without a message. If the recorder instead reports an error ten seconds in, today nothing happens until `stop`. With the change, message 2 arrives then, the file is gone, and `start()` works again immediately.

A test should pin down three things. First, with a short limit and no `stop`, the handler receives 0 and then 1, the file exists, and a second `start` sends 0 again. Second, a `stop` after the limit sends nothing more. Third, without a limit, start followed by stop sends the same messages as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one platform MediaRecorder at a time. start builds, prepares and starts it and
- * stores it in mRecorder; stop stops, releases and clears it. Both are synchronized on the
- * instance, so calls from several threads cannot interleave. Each outcome is an empty message sent
- * to the handler and handled on that handler's thread.
+ * stores it in mRecorder; stop stops, releases and clears it. The recorder can also end by itself,
+ * when it reaches the duration limit or reports an error; its listeners then release and clear it
+ * the same way. All of these are synchronized on the instance, so calls from several threads
+ * cannot interleave. Each outcome is an empty message sent to the handler and handled on that
+ * handler's thread.
  */
 package com.ralrano.utils;
 
@@ -16,7 +18,8 @@
  * Records the microphone into a file with the platform's MediaRecorder (AAC audio in an MPEG-4
  * container, one channel, the given sample rate). The handler set with setHandle hears what
  * happens: message 0 when recording has started, 1 when it has stopped and the file is complete,
- * 2 when recording could not start or produced nothing.
+ * 2 when recording could not start, produced nothing or broke off with an error. A recording
+ * stopped by the duration limit set with setMaxDuration counts as stopped and sends 1.
  */
 public class RecMicToMp3 {
 
@@ -29,6 +32,8 @@
     private final String mFilePath;
     private final int mSampleRate;
     private Handler mHandler;
+    /** Longest recording in milliseconds; zero or less means no limit. */
+    private int mMaxDurationMs;
     /**
      * Non-null exactly while a recording runs, so it doubles as the running flag for start and
      * stop.
@@ -44,6 +49,15 @@
         mHandler = handler;
     }
 
+    /**
+     * Limits later recordings to the given length in milliseconds; zero or less removes the limit.
+     * A recording that reaches the limit ends by itself, with the file complete, as if stop had
+     * been called. A recording already running keeps the limit it started with.
+     */
+    public synchronized void setMaxDuration(int maxDurationMs) {
+        mMaxDurationMs = maxDurationMs;
+    }
+
     /** Starts recording, replacing the file; does nothing while a recording runs. */
     public synchronized void start() {
         if (mRecorder != null) {
@@ -57,15 +71,35 @@
             dir.mkdirs();
         }
         MediaRecorder recorder = new MediaRecorder();
+        // The listeners report a recording that ends without stop; events for a recorder that is
+        // no longer the running one are ignored there.
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    ended(mr, true);
+                }
+            }
+        });
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                Log.w(TAG, "recording broke off: what=" + what + " extra=" + extra);
+                ended(mr, false);
+            }
+        });
         try {
             // These calls follow the order MediaRecorder requires: source, format, encoder and its
-            // settings, output file, prepare, start. An exception at any step counts as a failed
-            // start.
+            // settings, duration limit, output file, prepare, start. An exception at any step
+            // counts as a failed start.
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setAudioSamplingRate(mSampleRate);
             recorder.setAudioChannels(1);
+            if (mMaxDurationMs > 0) {
+                recorder.setMaxDuration(mMaxDurationMs);
+            }
             recorder.setOutputFile(mFilePath);
             recorder.prepare();
             recorder.start();
@@ -88,7 +122,8 @@
             return;
         }
         // Cleared before stopping, so even when stop throws, a second call returns at once instead
-        // of touching the released recorder.
+        // of touching the released recorder, and a listener event that arrives late for this
+        // recorder is ignored.
         mRecorder = null;
         boolean complete = true;
         try {
@@ -105,6 +140,36 @@
         send(complete ? MSG_STOPPED : MSG_FAILED);
     }
 
+    /**
+     * Called on the recorder's event thread when it ends by itself: limitReached is true when the
+     * duration limit stopped it and false when it reported an error. Does nothing when the
+     * recorder is no longer the running one, since stop or a failed start has already handled it.
+     */
+    private synchronized void ended(MediaRecorder recorder, boolean limitReached) {
+        if (recorder != mRecorder) {
+            return;
+        }
+        mRecorder = null;
+        try {
+            if (limitReached) {
+                // The recorder stops itself at the limit, but not necessarily before this runs;
+                // stop makes sure the file is finished. It may also find the recorder already
+                // stopped and throw, which leaves the finished file as it is.
+                recorder.stop();
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "stop after duration limit: " + e);
+        } finally {
+            recorder.release();
+        }
+        if (!limitReached) {
+            // A recording broken off by an error has no proper end, so its file is deleted
+            // before MSG_FAILED is sent, as stop does with an unusable file.
+            new File(mFilePath).delete();
+        }
+        send(limitReached ? MSG_STOPPED : MSG_FAILED);
+    }
+
     private void send(int what) {
         // With no handler set the message is dropped, so setHandle must come before start to hear
         // the started message.
